If someone presses back on the voice recording screen while a recording is running, nothing happens: the request is dropped and no reason is given. The only way out is to finish and save a take they may not want.

Back should instead offer to delete the unsaved recording and leave. Cancelling must keep the person on the screen with the recording untouched. Confirming should remove only that recording's file and close the screen, even if the recording is reported as saved while the screen is closing. Back must stay blocked during an upload or publish, as it is today.

The back path on this screen is `finishActivity`, and today it has two outcomes. When `canPop` is true it calls `super.finishActivity()`, and when `canPop` is false it returns at once. The early return shows no dialog, so the person gets no hint that the press was received or why the screen stays open.

`canPop` becomes false for two quite different reasons. `onRecordingStarted` clears it, and so does the start of an upload or publish, as the comment on the field says. Ignoring back makes sense for a transfer, which ends by itself with a result. A recording ends only when somebody acts, and of the two recording callbacks only `onRecordingSaved` sets the flag again. A person who wants to abandon a take therefore has to save it first.

The root of the problem is that the boolean does not say which of the two reasons applies. `onRecordingStarted` receives both the position and the `File`, but it keeps neither. By the time `finishActivity` runs, the activity knows that it is busy, but not that there is an unsaved file it could offer to delete. The missing piece is that file, so I store it in `activeRecordingFile` when recording starts and clear it when `onRecordingSaved` arrives.

I considered replacing `canPop` with a state type that has idle, recording and transferring cases. It would be tidy, but every place that touches the flag would have to change, including the upload result handling, which works as intended. A nullable `File` beside the flag carries the one fact that is missing. `canPop` still answers whether leaving is free, and the file answers whether leaving can be offered at a price.

For the question itself I want no new wording, because new string resources would live outside this file. `onDeleteRequested` already opens a sheet through `buildRecordingOptions`, with a delete title, a delete message, a delete button and a cancel button. That is the question I need to ask here too. The only thing tied to the page is the action behind the delete button, so the builder takes an `onDelete` lambda instead of the file and position. `onDeleteRequested` passes a lambda that calls `deleteRecording(file, position)`, so the page's own delete flow keeps its behaviour. The cost is that the sheet speaks of deleting and probably not of leaving, which I accept because it opens in answer to a back press.

Confirming needs care about order. The page is probably still recording into the file at that moment, so deleting first and closing later could let the recorder write the file again. `discardRecordingAndLeave` therefore removes `recordingPageFragment` with `commitNow()`, which runs the fragment's teardown before the next statement, and only then deletes the file. I assume the page stops its recorder during teardown, since closing the screen would depend on the same thing, but that still has to be checked in the fragment.

The obvious alternative is to remember the file and delete it in `onDestroy`. I do not like that, because Android may deliver `onDestroy` some time after the activity finishes. The screen is opened with a content id from both the image book reader and the voice selector sheet, so a person could reopen it for the same content quickly. If both instances use the same path, a late delete from the old one could remove a new take. Deleting synchronously, before the activity finishes, avoids that overlap.

The teardown may itself report the interrupted take as saved. Under the present lines `onRecordingSaved` would then ask the page to refresh, although its view is already going away. I set `discardedRecordingFile` before removing the fragment, and `onRecordingSaved` compares the incoming file with it. On a match it deletes the file again and returns without a refresh. The second delete also covers a recorder that finishes writing slightly late and reports afterwards.

Take position 3 with a file named `3.m4a`. At present `onRecordingStarted(3, file)` sets `canPop` to false, and a back press reaches `if (!canPop) return` and ends there. With the new lines the same call also sets `activeRecordingFile` to `3.m4a`, so the back press opens the sheet. Cancel only closes the sheet, leaving `canPop` false and the file in place. Delete removes the page and `3.m4a`, sets `canPop` to true and calls `finishActivity` again, which now reaches `super.finishActivity()`.

Now take the same recording after it has been saved. `onRecordingSaved(3, file)` sets `canPop` to true and clears `activeRecordingFile`, so back leaves directly without any question, exactly as now. If the save arrives while the sheet is already open, the sheet still holds `3.m4a`, and Delete removes it and leaves. That matches what the person has just confirmed on the sheet, so I see no reason to reinterpret the answer.

Uploads must not pick up the new question. A take could start and never be saved, and an upload could follow, so `activeRecordingFile` might be stale while `canPop` is false for the transfer. `createUploadCallback` serves both upload and publish, so I clear the field there. During a transfer `finishActivity` then finds no file and returns silently, as today. The progress dialog is not cancelable and probably absorbs back presses anyway, but I would rather not rely on it.

Some smaller cases need no extra code. If the file no longer exists when Delete is pressed, `File.delete()` returns false and the screen still closes. If the recording page is not attached, the `isAdded` check skips the removal. If the take was recorded over an earlier one at the same path, confirming leaves nothing at that path. The recorder has probably replaced the earlier content by then, but that is worth checking too. Files at other positions are never touched, because only the single remembered file is deleted.

Three comments go stale with this. The one above `finishActivity` says that back is ignored during both a recording and an upload, which will hold only for the transfer. The header and the `canPop` comment list what sets the flag again, and discarding an unsaved recording joins that list. I update all three so that the next reader does not take the silent return for the whole story.

A test should call `onRecordingStarted` with a real temporary file, call `finishActivity`, and check that the activity is not finishing and the file still exists. Choosing the delete button should then leave the file gone and the activity finishing. A second case should call `onRecordingSaved` for that file after the discard and check that it is still absent. A third should save normally and check that back leaves at once with the file kept. The last should begin a transfer after an unsaved take and check that back opens no sheet and does not finish the activity.

@@ -3,7 +3,9 @@
  * fragments into a single container as the RecordingHost callbacks ask for them. One
  * AudioDataExoPlayer is created in onCreate, handed to fragments through providePlayer and
  * released in onDestroy. The canPop flag gates finishActivity: starting a recording, uploading or
- * publishing clears it, and saving, success or cancelling sets it again. Upload and publish both
+ * publishing clears it, and saving, success or cancelling sets it again. While a recording is
+ * unsaved, finishActivity offers to delete it and leave instead of doing nothing; confirming that
+ * removes the recording page, deletes the file and closes the activity. Upload and publish both
  * go through createUploadCallback, which shows a progress dialog and wraps it in
  * UploadCallbackHandler to report progress and then a success or failure alert.
  */
@@ -43,9 +45,20 @@
 class ActivityRecordImageBookVoice : ThemedActivity(), RecordingHost {
     /**
      * False from recording start until it is saved, and while an upload or publish runs; true
-     * again after saving, after upload or publish success, or when an upload or publish is cancelled.
+     * again after saving, after upload or publish success, when an upload or publish is cancelled,
+     * or when the unsaved recording is discarded.
      */
     private var canPop = true
+    /**
+     * The file of the recording that has started but is not saved yet, or null when there is none.
+     * It tells finishActivity that canPop is false because of a recording, not a transfer.
+     */
+    private var activeRecordingFile: File? = null
+    /**
+     * Set once the user has chosen to delete the unsaved recording and leave, so that a save
+     * reported for it afterwards does not bring it back.
+     */
+    private var discardedRecordingFile: File? = null
     private lateinit var ui: ActivityRecordImageBookVoiceUI
     private lateinit var recordingPageFragment: RecordingPageFragment
     /**
@@ -70,17 +83,28 @@
     }
     override fun onRecordingStarted(position: Int, file: File) {
         canPop = false
+        // Kept so finishActivity can offer to delete this file while it is unsaved.
+        activeRecordingFile = file
     }
     override fun onDeleteRequested(position: Int, file: File) {
         // Only asks for confirmation here; the file is removed later by deleteRecording, from the
         // sheet's delete button.
-        createDialog { buildRecordingOptions(file, position) }
+        createDialog {
+            buildRecordingOptions { deleteRecording(file, position) }
+        }
     }
     override fun providePlayer(): AudioDataExoPlayer {
         return player
     }
     override fun onRecordingSaved(position: Int, file: File) {
         canPop = true
+        activeRecordingFile = null
+        if (file == discardedRecordingFile) {
+            // The user already chose to delete this recording, so a late save is dropped and the
+            // removed page is not refreshed.
+            file.delete()
+            return
+        }
         // Refreshes the page at this position so it reflects the newly written file.
         recordingPageFragment.refreshRecording(position)
     }
@@ -188,10 +212,38 @@
     private fun retryRecordingUpload() {
         uploadRecordings()
     }
-    // Back navigation is ignored while a recording or an upload is in progress.
+    // Back navigation is ignored while an upload or publish is in progress. While a recording is
+    // unsaved, it asks whether to delete that recording and leave.
     override fun finishActivity() {
-        if (!canPop) return
-        super.finishActivity()
+        if (canPop) {
+            super.finishActivity()
+            return
+        }
+        // Without an unsaved recording, canPop is false because of a transfer.
+        val unsavedFile = activeRecordingFile ?: return
+        createDialog {
+            buildRecordingOptions { discardRecordingAndLeave(unsavedFile) }
+        }
+    }
+    /**
+     * Runs when the user confirms leaving during a recording. Only the given file is deleted;
+     * recordings at other positions are kept.
+     */
+    private fun discardRecordingAndLeave(file: File) {
+        // Marked before the page is removed, because its teardown may still report the file as
+        // saved.
+        discardedRecordingFile = file
+        activeRecordingFile = null
+        // commitNow tears the page down synchronously, so the file is deleted after the page is
+        // gone and not while it is still in use there.
+        if (recordingPageFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .remove(recordingPageFragment)
+                .commitNow()
+        }
+        file.delete()
+        canPop = true
+        finishActivity()
     }
     private fun retryFromFailure() {
         publishRecordings()
@@ -207,6 +259,9 @@
         onRetry: () -> Unit,
         onSuccessComplete: () -> Unit
     ): UploadCallback {
+        // From here on canPop is false because of the transfer, so finishActivity must not offer
+        // to discard a recording that was started earlier and never saved.
+        activeRecordingFile = null
         // Not cancelable, so the user cannot dismiss it; it starts in the loading state until
         // onUploadStarted.
         val progressDialog = PaintingProgressDialog(this).apply {
@@ -226,18 +281,18 @@
         )
     }
     /**
-     * Builder extension used inside createDialog's lambda.
+     * Builder extension used inside createDialog's lambda. onDelete runs when the user confirms
+     * the deletion, either from the page or when leaving during a recording.
      */
     private fun SheetDialog.SheetBuilder.buildRecordingOptions(
-        file: File,
-        position: Int
+        onDelete: () -> Unit
     ) {
         setMessageResId(Strings.deleteRecordingTitle)
         setSecondaryMessageResId(Strings.deleteRecordingMessage)
         // The delete action sits on the negative button, while the positive button is Cancel and
         // only closes the sheet.
         setNegativeButtonResId(Strings.delete, Colors.deleteButton) {
-            deleteRecording(file, position)
+            onDelete()
         }
         setPositiveButtonResId(Strings.cancel)
     }
